The row drawing in the sign-in task adapter repeats itself. The two not-yet-signed states spell out the same visibility and colour settings and differ only in the button background. The "name x number" reward wording is written three times, and the task is fetched again although it is already at hand. A null check on the task also guards nothing, since the next statement dereferences it anyway. Please simplify this so each rule is stated once and row drawing is easier to follow. Every row must look and behave exactly as it does today, including recycled ones.

I start with the sign state, because that is where the repetition costs most. The present code has three branches on getStatus(): -1, 0 and everything else. The first two set signedIcon to GONE, unsignButton to VISIBLE, successLayout to GONE and the title to fontGrey. The only line that differs is the button background, task_sign_gray for -1 and pay_confirm_bg for 0. Anyone changing how an unsigned row looks has to make the same change twice, and nothing warns them if they forget one branch.

The third branch is the mirror image of the other two: signedIcon and successLayout visible, unsignButton gone, title in fontBlack333, plus the day text. So there are really two looks, signed and unsigned, and a small choice of background inside the unsigned one. I want the code to say exactly that: one boolean for signed, one for claimable, and each view property set from them in a single statement.

Deriving the booleans needs care. Signed is not a positive test for some particular value; it is whatever is left once -1 and 0 are excluded. A status of 1 is signed today, but so are 2 and -2. I therefore define claimable as getStatus() == 0 and signed as neither claimable nor equal to -1. Writing status > 0 would look tidier and would silently move -2 into the unsigned look, so I reject it.

I pass the whole TaskDetailEntity to the new bindSignState method rather than a status number. That keeps the comparisons in the form they already have, directly against the getter, and avoids committing this class to a particular numeric type in a signature. It also lets getView use the taskDetail it already holds, where the present branches call getTask(position) again for each comparison. Within one call on one position that is probably the same object every time, so the result does not move.

A worked case: position 2 with status 0. Today the first comparison fails, the second matches, and the row gets a hidden signed icon, a visible button on pay_confirm_bg, a hidden success layout and a grey title. With the new method claimable is true and signed is false, so the same four properties come out the same way and the background choice picks pay_confirm_bg. With status -1 only the background changes, to task_sign_gray, again as now.

The signed case at position 2 with status 1: the present last branch shows the icon and the success layout, hides the button, writes 已签到3天 and colours the title fontBlack333. In the new method signed is true, the three visibilities flip accordingly, the day text is still built from position plus one, and the button background is left alone, as the present branch leaves it. That last point is harmless for recycled rows, because any unsigned row sets its background anew when it is drawn.

Next is the reward text. The one-award branch and the two-award branch both build name, then "x", then number, and the longer branch does it twice in one long expression. I move that wording into describeAward and let the caller append a space and the second award when the size is not 1. With a single award A of 10 the result is Ax10 both ways; with A of 10 and B of 1 it is Ax10 Bx1 both ways, and a third entry is still ignored.

The condition stays as "not 1" rather than "at least 2", because today any size other than 1 that reaches the check goes to the branch that reads awards.get(1). I also keep the failure behaviour: if the second entry is null, the present expression throws while building the string, before reward.setText runs, and the new version throws at the same stage. Tolerating a null second award might be sensible, but it would be a different result and belongs to a separate decision.

Then there is the guard on taskDetail. The awards are only read when taskDetail is non-null, but the very next statement calls taskDetail.getTaskDesc() without any check. The guard gives the impression that a null entry is supported, while a null entry actually ends in a NullPointerException one statement later. Reading the awards directly raises the same exception slightly earlier, before anything on the row is touched, which is also true today. I restate the non-null requirement in a comment where the entity is fetched.

The holder setup has its own small awkwardness. view starts as null and is assigned in both arms of the convertView check, viewHolder likewise, and seven findViewById calls sit in the middle of the binding code. If view starts as convertView, only the missing-row case needs an action: inflate and tag. After that, both cases take the holder from the tag in one line. For a recycled row that is what happens now; for a fresh one the tag was set just before.

I give SignViewHolder a constructor that takes the row view and does the lookups, so the fields and the ids that fill them live side by side. The alternative was a separate factory method in the adapter, but that would leave the holder half-initialised between creation and assignment for no gain. The class loses its implicit no-argument constructor; it is a package-private inner class tied to this row layout, so probably nothing else creates one. The field names stay as they are.

I deliberately leave the if/else around the body alone. With an empty list getView still returns null, and although that early return would allow the whole body to lose one level of indentation, re-indenting untouched statements would bury the real simplification. The size variable goes, since it is compared once and never used again. TaskFragment builds this adapter with either null or a list, and both constructor calls and setOnItemClickListener stay untouched.

The click listener is still attached after the state is drawn, in every state, with the same arguments. TaskSignClickListener asks the adapter through getTask(position) whether the status is 0, so that method has to remain as it is, and it does. Nothing a caller can notice changes: the same texts, resources, visibilities and exceptions, only fewer places that state them.

A test should pin the table of looks rather than the helpers: statuses -1, 0, 1 and some odd value such as -2, each checked for the three visibilities and the title colour, plus the background for the two unsigned ones. It should also redraw a signed row as status 0 through convertView, to prove that no signed look survives recycling. For rewards, one, two and three awards with the expected strings are enough, with the three-award case yielding only the first two.

@@ -62,35 +62,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        int size = getCount();
-        if(size == 0){
+        View view = convertView;
+        if(getCount() == 0){
             // An empty list yields a null row view.
             return null;
         } else {
-            SignViewHolder viewHolder;
-            if(convertView == null){
+            if(view == null){
                 view = inflater.inflate(R.layout.item_task_sign,null);
-                viewHolder = new SignViewHolder();
-                viewHolder.icon = (ImageView)view.findViewById(R.id.iv_task);
-                viewHolder.title = (TextView)view.findViewById(R.id.tv_task_title);
-                viewHolder.reward = (TextView)view.findViewById(R.id.tv_task_xw);
-                viewHolder.unsignButton = (TextView)view.findViewById(R.id.tv_task_unsign);
-                viewHolder.signedIcon = (ImageView)view.findViewById(R.id.iv_task_signed);
-                viewHolder.successLayout = (RelativeLayout) view.findViewById(R.id.rl_sign_success);
-                viewHolder.successText = (TextView) view.findViewById(R.id.tv_sign_success);
-                view.setTag(viewHolder);
-            }else{
-                view = convertView;
-                viewHolder = (SignViewHolder) view.getTag();
+                view.setTag(new SignViewHolder(view));
             }
+            SignViewHolder viewHolder = (SignViewHolder) view.getTag();
+            // The entity is dereferenced without a check, so every list entry must be non-null.
             TaskDetailEntity taskDetail  = getTask(position);
-            List<LsAwardDetailEntity> awards = null;
-            if(taskDetail != null){
-                awards = taskDetail.getDetailLsAward();
-            }
-            // The title comes from the description; this line dereferences the entity, so every
-            // list entry must be non-null.
+            List<LsAwardDetailEntity> awards = taskDetail.getDetailLsAward();
+            // The title comes from the description.
             viewHolder.title.setText(taskDetail.getTaskDesc());
             // Icon and reward are cleared first so a recycled row does not keep the previous
             // task's values when the award list is missing or its first entry is null.
@@ -111,36 +96,14 @@
                     }
                     // One award gives "name x num"; two or more show only the first two, so A with
                     // 10 and B with 1 give "Ax10 Bx1".
-                    if(awards.size() == 1){
-                        viewHolder.reward.setText(award.getName() + "x" +award.getNum());
-                    }else{
-                        viewHolder.reward.setText(award.getName()+"x"+award.getNum()+" "+awards.get(1).getName()+"x"+awards.get(1).getNum());
+                    String rewardText = describeAward(award);
+                    if(awards.size() != 1){
+                        rewardText += " " + describeAward(awards.get(1));
                     }
+                    viewHolder.reward.setText(rewardText);
                 }
             }
-            // Status -1 shows the grey button background and status 0 the claim background; both
-            // hide the success layout and use the grey title colour.
-            if (getTask(position).getStatus() == -1) {
-                viewHolder.signedIcon.setVisibility(View.GONE);
-                viewHolder.unsignButton.setVisibility(View.VISIBLE);
-                viewHolder.unsignButton.setBackgroundResource(R.drawable.task_sign_gray);
-                viewHolder.successLayout.setVisibility(View.GONE);
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.fontGrey));
-            } else if (getTask(position).getStatus() == 0) {//可领取
-                viewHolder.signedIcon.setVisibility(View.GONE);
-                viewHolder.unsignButton.setVisibility(View.VISIBLE);
-                viewHolder.unsignButton.setBackgroundResource(R.drawable.pay_confirm_bg);
-                viewHolder.successLayout.setVisibility(View.GONE);
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.fontGrey));
-            } else {
-                viewHolder.signedIcon.setVisibility(View.VISIBLE);
-                viewHolder.unsignButton.setVisibility(View.GONE);
-                viewHolder.successLayout.setVisibility(View.VISIBLE);
-                // The day count is position plus one, so the third row (position 2) reads as day
-                // 3.
-                viewHolder.successText.setText("已签到" + (position + 1) + "天");
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.fontBlack333));
-            }
+            bindSignState(viewHolder, taskDetail, position);
             // Attached in every state; the listener checks the current status itself before
             // forwarding.
             viewHolder.unsignButton.setOnClickListener(new TaskSignClickListener(this,position,taskDetail));
@@ -148,6 +111,29 @@
         return view;
     }
 
+
+    private String describeAward(LsAwardDetailEntity award) {
+        return award.getName() + "x" + award.getNum();
+    }
+
+    private void bindSignState(SignViewHolder viewHolder, TaskDetailEntity taskDetail, int position) {
+        // Status 0 can be claimed (可领取) and -1 cannot; every other status counts as signed.
+        boolean claimable = taskDetail.getStatus() == 0;
+        boolean signed = !claimable && taskDetail.getStatus() != -1;
+        viewHolder.signedIcon.setVisibility(signed ? View.VISIBLE : View.GONE);
+        viewHolder.unsignButton.setVisibility(signed ? View.GONE : View.VISIBLE);
+        viewHolder.successLayout.setVisibility(signed ? View.VISIBLE : View.GONE);
+        viewHolder.title.setTextColor(context.getResources().getColor(
+                signed ? R.color.fontBlack333 : R.color.fontGrey));
+        if (signed) {
+            // The day count is position plus one, so the third row (position 2) reads as day 3.
+            viewHolder.successText.setText("已签到" + (position + 1) + "天");
+        } else {
+            // The two unsigned states differ only in the button background.
+            viewHolder.unsignButton.setBackgroundResource(
+                    claimable ? R.drawable.pay_confirm_bg : R.drawable.task_sign_gray);
+        }
+    }
 
     class SignViewHolder{
         ImageView icon;
@@ -157,6 +143,16 @@
         ImageView signedIcon;
         RelativeLayout successLayout;
         TextView successText;
+
+        SignViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.iv_task);
+            title = (TextView) view.findViewById(R.id.tv_task_title);
+            reward = (TextView) view.findViewById(R.id.tv_task_xw);
+            unsignButton = (TextView) view.findViewById(R.id.tv_task_unsign);
+            signedIcon = (ImageView) view.findViewById(R.id.iv_task_signed);
+            successLayout = (RelativeLayout) view.findViewById(R.id.rl_sign_success);
+            successText = (TextView) view.findViewById(R.id.tv_sign_success);
+        }
     }
 
     public void setOnItemClickListener(TaskFragment.OnItemClickListener listener) {
